The FAQ screen forgets what the reader has opened. When the activity is recreated, for example after a rotation or a language change, every category is expanded again and every answer is hidden, so the reader has to find their place again. Tapping a category header also refreshes the whole list, although only that category's rows change.

Expanded and collapsed rows should survive recreation, including questions inside a collapsed category and when the language changes. A header tap should update only the rows it affects. A freshly opened screen should look as it does today.

The expansion state lives in the `isExpanded` fields of `FaqCategory` and `FaqQA`. `onCreate` calls `loadFaqData()` and passes the result straight to `FaqAdapter`, without using `savedInstanceState` at that point. `loadFaqData()` builds new objects on every call, so a recreated activity always starts from the defaults, which are `true` for categories and `false` for questions. That is the cause of the lost state: the only copy of it disappears with the old activity's list.

A concrete case shows it. The four categories hold 2, 4, 2 and 1 questions, so the list starts with 13 rows. A reader opens the first answer at position 1 and collapses the second category, which leaves 9 rows. After a rotation, the present code shows 13 rows again with the first answer hidden. With the state restored, the new list has 9 rows and the first answer is still visible.

The natural place to keep this is the instance state `Bundle`. A `ViewModel` would survive a rotation, but it would not survive the process being killed in the background without extra saved-state work. It would also hold text already resolved through `getString`, which goes stale after a language change. Thirteen booleans are small enough for the `Bundle`, and rebuilding the texts on each creation remains correct.

Each saved boolean needs an identity. The question text is no use, because it differs between languages, and a language change is one of the cases that must work. Positions would work while the list is fixed, but a category inserted in a later release could then receive another category's state. I therefore give every item an explicit `key`, a short string that does not depend on the locale.

`FaqItem` becomes the common home for `key` and `isExpanded`, so the save and restore code can treat categories and questions alike. In both data classes `key` comes last in the constructor and defaults to the title or the question. Any code that constructs these classes with today's arguments therefore still compiles. The built-in list passes its own keys, since the text default would not survive a language change.

Restoring reads each boolean with the item's current `isExpanded` as the fallback. A key that is missing from the `Bundle` keeps its normal default, and a saved key that no longer belongs to any item is never read. That is why I store a value per key and not merely a set of expanded keys. With a set, a category that is new since the save would look as if the reader had collapsed it.

Saving has to walk the categories and their `qaList`, not the adapter's `displayItems`. Questions of a collapsed category are absent from `displayItems`, yet their state matters: if the reader opens an answer, collapses its category and expands it again, the answer is still open today, because the object keeps its field. The same sequence should give the same result with a rotation in the middle.

The order in `onCreate` matters too. The adapter builds its rows from `isExpanded` when it is constructed, so the saved values have to be applied before `FaqAdapter(faqData)` runs. Restoring later would need another refresh. `RecyclerView` probably also restores its scroll position by row index, and that index only points at the right row if the restored list has the same rows as before.

The second weakness is in the header listener, which calls `notifyDataSetChanged()` after rebuilding the rows. That discards what the code knows exactly: one header changes, and its questions appear or disappear directly below it. I keep `updateDisplayItems()` as the only definition of the row order and replace the blanket notification with `notifyItemChanged` for the header, plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` for `qaList.size` rows from `position + 1`. `DiffUtil` could compute the same ranges, but it would compare mutable objects that the old and new lists share, so it would miss the changed flag unless the model became immutable.

This breaks an assumption in the question listener. It captures the bind-time `position`, which is safe today only because a header toggle rebinds every row. Suppose the second category, whose header is at position 3, is collapsed. The new code reports a change at 3 and a removal of 4 rows from 4, so the first question of the third category moves from position 9 to position 5 without being bound again. A captured 9 would then lie outside a list whose last index is 8, and the tapped answer would not open.

Both listeners should therefore find the row at tap time. The holder's own adapter position would be one source, but which property is available depends on the library version, which I would have to check. The adapter already owns `displayItems`, so looking the item up there by identity is simple and always agrees with the notifications it sends. A scan of at most 13 rows costs nothing noticeable. If a question is tapped while its row is still animating away, the lookup finds nothing and the tap is ignored.

A category with an empty `qaList` needs no special branch. Its header is rebound so that the arrow turns, and the range notification covers zero rows, which `RecyclerView` ignores. Reopening the screen also stays as it is: `SettingsActivity` starts it with a plain `Intent`, so that new instance has no saved state and shows the defaults.

The visible differences are limited. State survives recreation, and the rows under a header are now inserted or removed with the list's item animation, assuming the default animator is in place. The header itself goes through the same kind of change notification that a question row already uses. The comments that describe a full refresh and the bind-time position become false, so they have to change along with the behaviour.

A test should recreate the activity after opening one answer and collapsing one category, and then check for 9 rows with that answer visible. It should also open an answer, collapse its category, recreate, expand the category and find the answer still open. A third case should collapse the second category, tap the first question of the third, and check that this row shows its answer. Finally, a check that the saved `Bundle` holds 13 entries would catch a duplicated key, because two items sharing a key would overwrite each other.

@@ -3,8 +3,10 @@
  * categories holding question and answer pairs taken from string resources, and hands that list to
  * FaqAdapter. The adapter flattens the categories into one row list of headers plus the questions
  * of expanded categories. Expansion state lives in the mutable isExpanded fields of the data
- * objects, which the activity's list and the adapter share. Tapping a header rebuilds the rows and
- * refreshes them all, while tapping a question rebinds only that row.
+ * objects, which the activity's list and the adapter share. The activity saves that state by item
+ * key in onSaveInstanceState and applies it again before the adapter is created. Tapping a header
+ * rebinds the header and inserts or removes its questions, while tapping a question rebinds only
+ * that row.
  */
 package com.obtazo.otg.activity
 
@@ -28,8 +30,9 @@
     // FAQ 数据结构
     data class FaqCategory(
         val title: String,
-        var isExpanded: Boolean = true,
-        val qaList: MutableList<FaqQA> = mutableListOf()
+        override var isExpanded: Boolean = true,
+        val qaList: MutableList<FaqQA> = mutableListOf(),
+        override val key: String = title
     ) : FaqItem()
 
     /**
@@ -39,11 +42,27 @@
     data class FaqQA(
         val question: String,
         val answer: String,
-        var isExpanded: Boolean = false
+        override var isExpanded: Boolean = false,
+        override val key: String = question
     ) : FaqItem()
 
     // 用于区分 Category 和 QA 的类型
-    sealed class FaqItem
+    sealed class FaqItem {
+        abstract var isExpanded: Boolean
+
+        /**
+         * Identifies the item in the saved expansion state. The default is the displayed text,
+         * which changes with the locale, so the built-in list passes fixed keys instead.
+         */
+        abstract val key: String
+    }
+
+    companion object {
+        private const val STATE_EXPANSION = "faq_expansion"
+    }
+
+    // Shared with the adapter, so it always holds the current expansion state.
+    private lateinit var faqData: List<FaqCategory>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,70 +97,133 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // 加载数据并设置适配器
-        val faqData = loadFaqData()
+        faqData = loadFaqData()
+        // The adapter builds its rows when it is constructed, so the saved state must be applied
+        // before that.
+        savedInstanceState?.getBundle(STATE_EXPANSION)?.let { restoreExpansion(it) }
         recyclerView.adapter = FaqAdapter(faqData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXPANSION, saveExpansion())
+    }
+
+    /**
+     * Stores one boolean per item under the item's key.
+     */
+    private fun saveExpansion(): Bundle {
+        val expansion = Bundle()
+        for (item in allItems()) {
+            expansion.putBoolean(item.key, item.isExpanded)
+        }
+        return expansion
+    }
+
+    /**
+     * An item whose key is missing from the bundle keeps its default state.
+     */
+    private fun restoreExpansion(expansion: Bundle) {
+        for (item in allItems()) {
+            item.isExpanded = expansion.getBoolean(item.key, item.isExpanded)
+        }
+    }
+
+    /**
+     * Every category and every question, including the questions of collapsed categories, which the
+     * adapter does not list as rows.
+     */
+    private fun allItems(): List<FaqItem> {
+        val items = mutableListOf<FaqItem>()
+        for (category in faqData) {
+            items.add(category)
+            items.addAll(category.qaList)
+        }
+        return items
     }
 
     /**
      * The order of the adds sets the on-screen order. The text is resolved through getString when
      * the list is built, so it follows the current locale. The four categories hold 2, 4, 2 and 1
-     * questions, which gives 13 rows at first.
+     * questions, which gives 13 rows when no category is collapsed. Each key must be unique in the
+     * whole list and must not depend on the locale.
      */
     private fun loadFaqData(): List<FaqCategory> {
         val categories = mutableListOf<FaqCategory>()
 
         // General Connectivity
-        val generalConnectivity = FaqCategory(getString(R.string.general_connectivity)).apply {
+        val generalConnectivity = FaqCategory(
+            getString(R.string.general_connectivity),
+            key = "general_connectivity"
+        ).apply {
             qaList.add(FaqQA(
                 getString(R.string.why_isnt_my_verbatim_usb_drive_being_recognized),
-                getString(R.string.why_isnt_my_verbatim_usb_drive_being_recognized_answer)
+                getString(R.string.why_isnt_my_verbatim_usb_drive_being_recognized_answer),
+                key = "drive_not_recognized"
             ))
             qaList.add(FaqQA(
                 getString(R.string.do_i_need_an_internet_connection_to_use_the_app),
-                getString(R.string.do_i_need_an_internet_connection_to_use_the_app_answer)
+                getString(R.string.do_i_need_an_internet_connection_to_use_the_app_answer),
+                key = "internet_connection"
             ))
         }
         categories.add(generalConnectivity)
 
         // Backup & File Transfer
-        val backupFileTransfer = FaqCategory(getString(R.string.backup_file_transfer)).apply {
+        val backupFileTransfer = FaqCategory(
+            getString(R.string.backup_file_transfer),
+            key = "backup_file_transfer"
+        ).apply {
             qaList.add(FaqQA(
                 getString(R.string.do_i_need_to_keep_the_app_open_during_a_backup),
-                getString(R.string.do_i_need_to_keep_the_app_open_during_a_backup_answer)
+                getString(R.string.do_i_need_to_keep_the_app_open_during_a_backup_answer),
+                key = "keep_app_open"
             ))
             qaList.add(FaqQA(
                 getString(R.string.why_is_my_backup_taking_a_long_time),
-                getString(R.string.why_is_my_backup_taking_a_long_time_answer)
+                getString(R.string.why_is_my_backup_taking_a_long_time_answer),
+                key = "backup_duration"
             ))
             qaList.add(FaqQA(
                 getString(R.string.what_happens_if_i_disconnect_the_drive_or_my_phone_battery_dies_during_a_backup),
-                getString(R.string.what_happens_if_i_disconnect_the_drive_or_my_phone_battery_dies_during_a_backup_answer)
+                getString(R.string.what_happens_if_i_disconnect_the_drive_or_my_phone_battery_dies_during_a_backup_answer),
+                key = "interrupted_backup"
             ))
             qaList.add(FaqQA(
                 getString(R.string.does_the_app_convert_my_photos_or_videos),
-                getString(R.string.does_the_app_convert_my_photos_or_videos_answer)
+                getString(R.string.does_the_app_convert_my_photos_or_videos_answer),
+                key = "media_conversion"
             ))
         }
         categories.add(backupFileTransfer)
 
         // AI Magic & Credits
-        val aiMagicCredits = FaqCategory(getString(R.string.ai_magic_credits)).apply {
+        val aiMagicCredits = FaqCategory(
+            getString(R.string.ai_magic_credits),
+            key = "ai_features"
+        ).apply {
             qaList.add(FaqQA(
                 getString(R.string.what_is_ai_magic),
-                getString(R.string.what_is_ai_magic_answer)
+                getString(R.string.what_is_ai_magic_answer),
+                key = "ai_overview"
             ))
             qaList.add(FaqQA(
                 getString(R.string.how_do_ai_credits_work),
-                getString(R.string.how_do_ai_credits_work_answer)
+                getString(R.string.how_do_ai_credits_work_answer),
+                key = "ai_credits"
             ))
         }
         categories.add(aiMagicCredits)
 
         // ProRes Recording (iPhone Only)
-        val proresRecording = FaqCategory(getString(R.string.prores_recording_iphone_only)).apply {
+        val proresRecording = FaqCategory(
+            getString(R.string.prores_recording_iphone_only),
+            key = "video_recording"
+        ).apply {
             qaList.add(FaqQA(
                 getString(R.string.how_do_i_record_prores_video_directly_to_the_usb_drive),
-                getString(R.string.how_do_i_record_prores_video_directly_to_the_usb_drive_answer)
+                getString(R.string.how_do_i_record_prores_video_directly_to_the_usb_drive_answer),
+                key = "record_to_drive"
             ))
         }
         categories.add(proresRecording)
@@ -175,6 +257,42 @@
                     displayItems.addAll(category.qaList)
                 }
             }
+        }
+
+        /**
+         * Finds the current row of an item by identity, or returns -1 when the item has no row,
+         * as for a question whose category has just been collapsed.
+         */
+        private fun positionOf(item: FaqItem): Int = displayItems.indexOfFirst { it === item }
+
+        /**
+         * Reports only the affected rows: the header, whose arrow turns, and the questions that
+         * appear or disappear directly below it. Later rows move without being bound again.
+         */
+        private fun toggleCategory(category: FaqCategory) {
+            val position = positionOf(category)
+            if (position < 0) return
+
+            category.isExpanded = !category.isExpanded
+            updateDisplayItems()
+            notifyItemChanged(position)
+            if (category.isExpanded) {
+                notifyItemRangeInserted(position + 1, category.qaList.size)
+            } else {
+                notifyItemRangeRemoved(position + 1, category.qaList.size)
+            }
+        }
+
+        /**
+         * The row count stays the same, so rebinding this one row is enough to show or hide the
+         * answer.
+         */
+        private fun toggleQuestion(qa: FaqQA) {
+            val position = positionOf(qa)
+            if (position < 0) return
+
+            qa.isExpanded = !qa.isExpanded
+            notifyItemChanged(position)
         }
 
         /**
@@ -211,14 +329,10 @@
                         // degrees when collapsed.
                         holder.ivArrow.rotation = if (item.isExpanded) 0f else -90f
 
-                        // Each bind replaces the previous listener. Toggling a header changes the
-                        // row count and shifts the positions of every later row, so the flat list
-                        // is rebuilt and all rows are refreshed.
-                        holder.itemView.setOnClickListener {
-                            item.isExpanded = !item.isExpanded
-                            updateDisplayItems()
-                            notifyDataSetChanged()
-                        }
+                        // Each bind replaces the previous listener. The listener holds the item
+                        // and not its position, because toggling another header can move this row
+                        // without a new bind.
+                        holder.itemView.setOnClickListener { toggleCategory(item) }
                     }
                 }
                 is FaqQA -> {
@@ -228,14 +342,9 @@
                         holder.ivQaArrow.rotation = if (item.isExpanded) 0f else -90f
                         holder.tvAnswer.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
 
-                        // The listener uses the position from bind time. That works because
-                        // toggling a question never changes the row count, and header toggles
-                        // rebind every row with fresh positions. notifyItemChanged rebinds just
-                        // this row, which reads isExpanded again to show or hide the answer.
-                        holder.llQuestion.setOnClickListener {
-                            item.isExpanded = !item.isExpanded
-                            notifyItemChanged(position)
-                        }
+                        // As with headers, the row is looked up when the tap happens, since the
+                        // position from bind time may be out of date by then.
+                        holder.llQuestion.setOnClickListener { toggleQuestion(item) }
                     }
                 }
             }
